The SSP report only ever carries the five attachment fields that can be read out of the query string. A caller that has extra context to report, such as details known only at the moment of the click, cannot put it into the attachment without first packing it into the query.

Callers should be able to pass an optional set of extra attachment entries that end up inside the encrypted payload. Values taken from the query keep priority over these extras, and entries with a null key or value are skipped. Existing calls with only a query string must behave exactly as they do now.

Today buildReportJson takes one string. It parses it with NetParamsUtils.parseQueryParams and builds the attachment object from exactly five keys: CLIENT_UA, OS_VERSION, MEDIA_PKG, MEDIA_VERSION and CLICK_AREA. The top-level object gets its own fixed set of keys, and the attachment is nested under "attachment". The whole object is serialized and handed to encodeSecurityParams, and the cipher's result map is copied into a flat JSONObject that goes back to the caller.

The gap is that the attachment's contents are fixed by the parsed query. A caller that wants one more attachment field has two options. It can smuggle the field through the query string, where the parser would have to cope with it and it would still be dropped because nothing reads it. Or it can rebuild the payload outside this class, which it cannot do because encryption happens inside and the caller only ever sees the cipher output. So the only sensible way to add fields is before encryption, inside this method.

I want an optional map of extra attachment entries. The existing one-argument buildReportJson stays public with the same signature and delegates to a new two-argument form, passing null for the extras. That keeps every current caller compiling and producing the same JSON. With a null map the merge step does nothing, so the serialized text passed to encodeSecurityParams is unchanged.

I also considered turning the five attachment keys into a configurable list. That would let a caller choose which query keys to copy, but it would not help with data that never comes through the query. It would also change how the fixed keys are read, which the report format probably depends on on the server side. Another option is a map that reaches the top level as well. I am keeping the change to the attachment, because the top-level keys look like the report's protocol fields and the attachment is where client context already lives.

Precedence matters. The query values are what callers send today, so they win. The merge runs after the five fixed puts, and each extra key is put only when attachment.has(key) is false. In org.json, putting a null value removes the key, so a parameter missing from the query leaves no key behind. That means an extra can fill in CLIENT_UA when the query has none, but it cannot override a CLIENT_UA the query did supply. I will spell this out in the comment above the fixed puts and in the new method's javadoc.

Edge cases in the map itself: HashMap allows a null key, and JSONObject.put with a null name throws. Inside this try block that would become a logged error and a null return for the whole report. Dropping the whole report because of one bad extra is worse than dropping that entry, so null keys are skipped. Null values are skipped too. They would be a no-op in org.json anyway, but skipping them explicitly keeps the rule easy to state. An empty map behaves the same as null.

The merge goes into a small private helper that takes the attachment and the map and declares JSONException. That needs a new import of org.json.JSONException. Any exception from it still lands in the existing catch, which logs under "SSPReportActiveHelper" and returns null, the same path as any other failure inside the try. The helper sits next to the other static members, before stripQueryString, and does not touch that method.

An example. Take the query "scene_id=3&CLIENT_UA=ua1". Under the present lines the attachment serializes as {"CLIENT_UA":"ua1"} and the caller has no way to add anything. Under the new lines, buildReportJson(s) gives the same attachment. buildReportJson(s, extras) with extras {"CLIENT_UA":"x", "SLOT":"top"} gives an attachment of {"CLIENT_UA":"ua1","SLOT":"top"}: the query's CLIENT_UA is kept and SLOT is added. If the query were only "scene_id=3", the same extras would give {"CLIENT_UA":"x","SLOT":"top"}.

The returned object is still whatever the cipher map holds, so the caller cannot tell the difference from the return value alone. What changes is the plaintext handed to encodeSecurityParams. A test therefore has to check the serialized payload, most easily by exercising the helper directly or by stubbing the cipher. It should cover four things: the one-argument form producing identical plaintext, an extra being added, a query value taking priority over a clashing extra, and null keys and null values being ignored without the method returning null.

The class header comment says the method copies chosen keys into a top-level object with a nested attachment object. Once extras can join the attachment, that is no longer the whole story, so I will extend it to mention the optional caller-supplied entries. The comment about a null or empty cipher result giving an empty object stays true and is left alone, as is the gaid condition on LawUtil.isLawRestricted.

Nothing about the encryption call, the cipher configuration, the top-level keys or their order changes. The new entries go only into the nested object, after the fixed ones, and only when the caller asks for them.

@@ -1,6 +1,7 @@
 /*
  * Turns a query string of report parameters into an encrypted JSON object. buildReportJson parses
  * the query, copies chosen keys into a top-level object with a nested attachment object,
+ * optionally adds caller-supplied extra entries to that attachment where the query left a gap,
  * serializes it and passes the text to encodeSecurityParams. The cipher's result map becomes the
  * flat fields of the returned object. stripQueryString separately cuts a URL at its query.
  */
@@ -19,6 +20,7 @@
 
 import app.net.request.NetParamsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SspReportHelper {
@@ -40,19 +42,34 @@
         }
     }
 
+    /**
+     * Same as {@link #buildReportJson(String, Map)} with no extra attachment entries.
+     */
     public static JSONObject buildReportJson(String s){
+        return buildReportJson(s, null);
+    }
+
+    /**
+     * Builds the report from the query like {@link #buildReportJson(String)} and also copies the
+     * entries of extraAttachment into the nested attachment object before encryption. An extra
+     * entry is used only when the query left that attachment field out, so query values win.
+     * A null or empty map, null keys and null values add nothing.
+     */
+    public static JSONObject buildReportJson(String s, Map<String, String> extraAttachment){
         // Keys absent from the query come back as null from get.
         HashMap<String, String> params = (HashMap<String, String>) NetParamsUtils.parseQueryParams(s);
         JSONObject attachment = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             // In org.json, putting a null value removes the key, so each missing parameter is
-            // simply left out of the JSON.
+            // simply left out of the JSON. Extra entries are merged afterwards and only fill
+            // keys that are still absent.
             attachment.put("CLIENT_UA", params.get("CLIENT_UA"));
             attachment.put("OS_VERSION", params.get("OS_VERSION"));
             attachment.put("MEDIA_PKG", params.get("MEDIA_PKG"));
             attachment.put("MEDIA_VERSION", params.get("MEDIA_VERSION"));
             attachment.put("CLICK_AREA", params.get("CLICK_AREA"));
+            putExtraAttachment(attachment, extraAttachment);
 
             // gaid is sent only when isLawRestricted returns true.
             if (LawUtil.isLawRestricted()) {
@@ -88,6 +105,25 @@
     }
 
     /**
+     * Copies extra entries into the attachment object. Entries with a null key or value are
+     * skipped, and keys the attachment already holds keep their value.
+     */
+    private static void putExtraAttachment(JSONObject attachment, Map<String, String> extras)
+            throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || attachment.has(key)) {
+                continue;
+            }
+            attachment.put(key, value);
+        }
+    }
+
+    /**
      * Returns the text before the first '?', or the whole string if there is none: "a/b?x=1" gives
      * "a/b".
      */
